The generated names and descriptions for the gold packs only work for round numbers. Any price that is not a whole number of yuan is silently shortened in the text: a 1.50 yuan pack would be advertised as 1元, and gold amounts that are not multiples of ten thousand lose their remainder the same way. This means a pack's displayed text can disagree with what it actually costs or gives. Packs at any price or gold amount should describe themselves accurately. The text for today's packs must stay exactly as it is.

MultiGold's static block builds NAME and DESC for each pack from PRICE_RMB and GIVE_GOLD. It uses plain integer division: int p = PRICE_RMB[i] / 100 gives whole yuan, and GIVE_GOLD[i] / 10000 gives units of ten thousand gold. These go into "金币: …万" and into a String.format pattern with two %d slots. The comment above that code already admits that a price not divisible by 100 would be truncated. The same is true of gold amounts that are not divisible by 10000. The catalogue stores priceRmb in hundredths of a yuan, so a price such as 150 is perfectly valid data. The generated text would still call it 1元.

The cause is purely in the formatting. The values themselves carry the full precision. Only the conversion to display units throws the remainder away. So the fix belongs in the static block. The arrays and the loop in initPayInfo that copies NAME, DESC, PRICE_RMB and GIVE_GOLD into PayItem fields stay as they are.

One tempting approach is to keep integer division and append the remainder by hand, padded to two or four digits. That needs its own zero-padding and trailing-zero trimming for each scale. Instead, I add a small static helper, shiftPoint, to MultiGold. It takes the value and the number of decimal places, and returns a BigDecimal shifted left by that many places, with trailing zeros stripped, written as a plain string. toPlainString is what keeps 300 from coming out as an exponent form after stripping zeros. One helper covers both scales, 2 for yuan and 4 for 万. The only new dependency is java.math.BigDecimal, from the standard library, so I add that import.

The static block then computes two strings, yuan and wan. NAME concatenates wan. The DESC pattern switches its %1$d and %2$d slots to %1$s and %2$s. The surrounding words and punctuation of the pattern stay identical. The index 0 override to "金币不足" and "您的金币不足," follows afterwards and is untouched, so the first pack still shows neither price nor gold.

Here is what today's data gives under the new lines. Index 1 has 400 and 3000000. The helper shifts 400 to 4.00, which strips to "4", and 3000000 to 300.0000, which strips to "300". NAME is still "金币: 300万" and DESC still reads 4元300万, exactly as under the integer division. Index 5 has 2000 and 24000000, which gives "20" and "2400", matching 20 and 2400 from before. The other gold values, 6880000, 6000000, 8000000 and 9880000, are all exact multiples of 10000, and every price is a multiple of 100, so every existing string is byte-for-byte the same. A hypothetical price of 150 with 12345000 gold changes: the old code would produce 1元1234万, and the new code produces 1.5元1234.5万.

As an edge case, a zero value shifted left becomes a zero with scale. Some older runtimes leave that as "0.00" even after stripping, so the helper checks the sign and returns "0" directly. Negative values would format with a minus sign. They make no sense as prices, but nothing breaks. Because the helper is a static method, it can be called from the static initialiser regardless of where it sits in the class.

Several comments become false and need mending. These are the one in the static block that describes integer division and truncation, and the note at the top of initPayInfo that says MultiGold relies on dividing by 100. I also extend MultiGold's class comment to state that non-round values are now shown with decimals. The comment about reading NAME triggering initialisation, and COUNT being a compile-time constant, remains accurate.

A test should pin down that the generated name and description for keys 304 through 308 are unchanged, for example "金币: 300万" under 304. The test class probably already builds the catalogue through the default constructor, so that is a natural place. Checking the helper's behaviour on a value like 150 with two places is harder, because it is private inside a private nested class. That case is better covered by reasoning here than by reflection in a test.

@@ -9,6 +9,8 @@
 package com.belletra.jsbc.play.item.data;
 
 import com.belletra.thirdparty.pay.ItemPayInfo;
+
+import java.math.BigDecimal;
 
 /**
  * A catalogue whose entire content is fixed in initPayInfo; it declares no fields or other methods
@@ -29,7 +31,7 @@
         payItem.name = "道具: 油箱";
         payItem.priceGold = 100000;
         // priceRmb is in hundredths of a yuan. Here 100 is described as 1元, and MultiGold's
-        // division by 100 relies on the same scale.
+        // generated names and descriptions read it on the same scale, shifting it two places.
         payItem.priceRmb = 600;
         payItem.buyNum = 10;
         payItem.payId = "30000914201113";
@@ -344,6 +346,8 @@
     /**
      * Parallel arrays indexed by gold-pack position. Each array must hold at least COUNT entries;
      * otherwise the static block or the loop in initPayInfo fails with an index out of bounds.
+     * Prices and gold amounts need not be round: the generated text keeps any remainder as
+     * decimals, so a price of 150 reads 1.5元 and 12,345,000 gold reads 1234.5万.
      */
     private static final class MultiGold {
         public static final int COUNT = 6;
@@ -381,12 +385,14 @@
         public static final String DESC[] = new String[COUNT];
         static {
             for (int i = 0; i < COUNT; ++i) {
-                // Integer division yields whole yuan and units of ten thousand gold. For example,
-                // index 1 gives p = 400 / 100 = 4 and 3000000 / 10000 = 300, so NAME becomes "金币:
-                // 300万" and DESC reads 4元300万. A price not divisible by 100 would be truncated.
-                int p = PRICE_RMB[i] / 100;
-                NAME[i] = "金币: " + GIVE_GOLD[i] / 10000 + "万";
-                DESC[i] = String.format("金币，用以购买赛车道具，%1$d元%2$d万！", p, GIVE_GOLD[i] / 10000);
+                // Prices are shown in yuan and gold in units of ten thousand, keeping any
+                // remainder as decimals without trailing zeros. For example, index 1 gives yuan
+                // "4" and wan "300", so NAME becomes "金币: 300万" and DESC reads 4元300万. A price
+                // of 150 would read 1.5元 instead of being truncated to 1元.
+                String yuan = shiftPoint(PRICE_RMB[i], 2);
+                String wan = shiftPoint(GIVE_GOLD[i], 4);
+                NAME[i] = "金币: " + wan + "万";
+                DESC[i] = String.format("金币，用以购买赛车道具，%1$s元%2$s万！", yuan, wan);
                 // the first entry is offered when the player runs short of gold
                 if (i == 0) {
                     // These assignments replace the generated text, so index 0's NAME and DESC do
@@ -396,5 +402,18 @@
                 }
             }
         }
+
+        /**
+         * Returns value divided by ten to the power places, written without an exponent or
+         * trailing zeros: 600 with two places gives "6", 150 gives "1.5" and 3000000 with four
+         * places gives "300".
+         */
+        private static String shiftPoint(int value, int places) {
+            BigDecimal shifted = BigDecimal.valueOf(value).movePointLeft(places);
+            if (shifted.signum() == 0) {
+                return "0";
+            }
+            return shifted.stripTrailingZeros().toPlainString();
+        }
     }
 }
